Every graph of the sensitivity controller is drawn from all the experiments of the loaded plan. If one run failed or gave an aberrant output, it still becomes a point. It then skews the regression slope, the correlation and the mean curve, and the only way out is to delete its files and reload the directory. Users should be able to list the experiments of the plan and leave chosen ones out of the graphs drawn next. They should also be able to bring them back. Loading a new plan should start again with every experiment kept.

Today getGraph builds its cloud from plan.getExpNames() without any filter. There is one point per experiment. The abscissa is the formula evaluated on that experiment's chosen variables, and the ordinate is plan.getOutputValue for the output. The whole array then goes to getCloudWithRegression, and the result is stored in results under the curving name. The slope and correlation that getComment reports are therefore always computed over every experiment in the directory. A single bad run pulls the regression line, the correlation and the mean curve, and the controller offers no way to exclude it.

The user-facing outcome has three parts. The caller must be able to learn which experiments exist. It must be able to exclude one by name and to include it again, or include them all. getGraph must then use only the kept experiments. The controller already acts as the per-plan state holder. It owns plan, correspondence and results, and loadResults resets correspondence and results when a new plan is accepted. The set of excluded experiments is the same kind of per-plan state, so it belongs beside them, as a public field like the others. A TreeSet<String> keeps the names sorted and unique, which suits a list shown to a user. I need a new import for it, and another for ArrayList, which the filtering uses.

I could instead have filtered points after computing them, or given getGraph an extra parameter with the experiments to skip. An extra parameter would change a method that implements the Controller interface and that callers use today. Filtering after computation would still evaluate the formula on the bad experiment, so a run whose values can't be read would still make the whole graph throw. Keeping the exclusion as controller state leaves every existing signature alone. It also skips the excluded runs before anything is read from them. The new methods are plain public methods on ControllerImpl without @Override, because the interface is not part of this change.

For listing, getExperimentNames simply returns plan.getExpNames(). The plan already exposes that, and the test uses it through control.plan. A named method on the controller is still clearer for a menu or dialog that only knows the controller. excludeExperiment checks that the name belongs to the loaded plan. Silently storing a misspelt name would leave the user believing a run is excluded when it is not. The check throws WrongFormException with a message, the same exception and style this file uses when loadResults rejects a directory. includeExperiment removes a name, and removing one that was never excluded is harmless. includeAllExperiments clears the set.

The filtering goes into a small private helper, getKeptExpNames. It walks plan.getExpNames() in its own order and keeps the names not in excluded. Keeping the plan's order matters because getGraph fills pts by index from this array. The mean curve is sorted by abscissa afterwards anyway, but the cloud itself should not change order for no reason. getGraph then takes its expNames from the helper instead of from the plan directly. The loops below it stay as they are, since they only use expNames.length and expNames[i].

There is one new edge case: every experiment excluded. Drawing a regression over zero points means nothing, so getGraph throws a WrongFormException saying that every experiment is excluded. I raise it only when the kept list is empty and excluded is not empty. A controller with an empty plan and no exclusions must behave exactly as it does now and reach getCloudWithRegression with an empty array, whatever that does. getGraph already declares throws Exception, so no signature changes.

loadResults must clear the set when the new plan is accepted. The names of a previous directory could otherwise hide experiments of the new one that happen to share a name. The clear goes right after results.clear(), inside the branch that runs only after the empty-plan check has passed. A failed load therefore keeps the earlier plan with its exclusions, in line with how it already keeps the earlier correspondence. The Javadoc of loadResults says that the variables chosen for an earlier plan are dropped. It has to mention the excluded experiments as well.

Comments have to follow. The class Javadoc says each experiment gives one point, which becomes false, so it should say each experiment not excluded gives one point. The getGraph Javadoc says "one point per experiment" and needs the same correction, plus a line for the new exception.

getComment stays as it is. It reads the stored ResultCloud, and that cloud was already computed over the kept experiments, so the slope and correlation it prints reflect the exclusion automatically. Its message about a variable taking the same value in every experiment remains accurate in spirit. With exclusions it refers to the experiments drawn, and that can now happen more easily, for example when only one experiment is kept. I leave the text unchanged because callers may compare it.

Take the plan the test loads, which has four experiments. Today getCurvingNames("meanStateProduction", "sw")[0] followed by getGraph gives a cloud of four points, and the stored slope is computed over those four. Under the new code, with nothing excluded, getKeptExpNames returns the same four names in the same order, so the points and the slope are identical. After excludeExperiment on one of the four names, the same call builds three points, and the stored slope and correlation are those of the three. If excludeExperiment is called with a name that is not in the plan, it throws instead of storing the name. With all four excluded, getGraph throws before computing any point.

Nothing that callers do today changes. The constructor still builds everything it built, now with an empty set. loadResults with a valid directory behaves the same apart from also resetting the set. getGraph with no exclusions uses exactly the experiments it used before. The menu bar that creates a controller and loads a directory is unaffected.

A test should pin down several things. Excluding one experiment changes the number of points used, which shows in the stored regression slope. includeExperiment restores the original slope. An unknown name is rejected with WrongFormException. Excluding every experiment makes getGraph throw. Reloading the directory after an exclusion draws all four experiments again. It would also be worth checking that getExperimentNames returns the four names of the loaded plan.

@@ -14,9 +14,11 @@
 
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -25,8 +27,9 @@
 
 /**
  * Draws the outputs of an experiment plan against a formula over its chosen parameters. Each
- * experiment gives one point: the formula computed on its parameters (XML file) as abscissa, the
- * output (text file) as ordinate.
+ * experiment that is not excluded gives one point: the formula computed on its parameters (XML
+ * file) as abscissa, the output (text file) as ordinate. Failed or aberrant experiments can be
+ * left out of the graphs.
  */
 public class ControllerImpl extends ControllerGenDoc implements Controller
 {
@@ -41,6 +44,8 @@
 	public Correspondence correspondence;
 	/** last result drawn for each curving name */
 	public HashMap<String,ResultCloud> results;
+	/** experiments of the plan left out of the graphs drawn next */
+	public TreeSet<String> excluded;
 
 	/** document directory and file names*/
 	public String dirDocName;
@@ -54,6 +59,7 @@
 		plan = new ExperimentPlanImpl();
 		correspondence = new Correspondence();
 		results = new HashMap<String,ResultCloud>();
+		excluded = new TreeSet<String>();
 		interpretation = new InterpretationImpl();
 		dirDocName = null;
 		fileDocName = null;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Loads the XML parameter files and the text experiment files of the directory. The variables
-	 * chosen for an earlier plan are dropped; a failed load keeps the earlier plan.
+	 * chosen and the experiments excluded for an earlier plan are dropped; a failed load keeps the
+	 * earlier plan.
 	 * @throws WrongFormException : if a file is wrong, or the directory lacks parameter or
 	 * experiment files, from which the names of the variables and outputs are read
 	 */
@@ -75,6 +82,7 @@
 		plan = newPlan;
 		correspondence = new Correspondence();
 		results.clear();
+		excluded.clear();
 		dirDocName = directoryName;
 		fileDocName = "results";
 	}
@@ -92,6 +100,55 @@
 	}
 
 	/**
+	 * @return the names of the experiments of the loaded plan, excluded ones included
+	 */
+	public String[] getExperimentNames()
+	{
+		return plan.getExpNames();
+	}
+
+	/**
+	 * Leaves an experiment out of the graphs drawn next, e.g. a failed or aberrant run.
+	 * @throws WrongFormException : if the loaded plan has no experiment of this name
+	 */
+	public void excludeExperiment(String expName) throws WrongFormException
+	{
+		if(!Arrays.asList(plan.getExpNames()).contains(expName))
+			throw new WrongFormException("No experiment " + expName + " in the plan");
+		excluded.add(expName);
+	}
+
+	/**
+	 * Puts an excluded experiment back into the graphs drawn next.
+	 */
+	public void includeExperiment(String expName)
+	{
+		excluded.remove(expName);
+	}
+
+	/**
+	 * Puts every excluded experiment back into the graphs drawn next.
+	 */
+	public void includeAllExperiments()
+	{
+		excluded.clear();
+	}
+
+	/**
+	 * @return the experiments of the plan that are not excluded, in the order of the plan
+	 */
+	private String[] getKeptExpNames()
+	{
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String expName : plan.getExpNames())
+		{
+			if(!excluded.contains(expName))
+				kept.add(expName);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Registers a chosen variable, under a new name or its own one.
 	 */
 	@Override
@@ -123,7 +180,8 @@
 	}
 
 	/**
-	 * Computes one point per experiment and draws the chosen graph.
+	 * Computes one point per experiment that is not excluded and draws the chosen graph.
+	 * @throws WrongFormException : if every experiment of the plan is excluded
 	 * @param isNormalize : true to divide each axis by its largest absolute value
 	 * @throws Exception : if the formula or the output can't be computed for an experiment
 	 */
@@ -135,7 +193,9 @@
 		// The function declares the variables in the order of names, and takes their values in
 		// that order.
 		String function = interpretation.transformIntoFunction(variableName, names);
-		String[] expNames = plan.getExpNames();
+		String[] expNames = getKeptExpNames();
+		if(expNames.length == 0 && !excluded.isEmpty())
+			throw new WrongFormException("Every experiment is excluded from the graph");
 		Point2D.Double[] pts = new Point2D.Double[expNames.length];
 		for(int i=0;i<expNames.length;i++)
 		{
